Tapping the attachment name in the view-attachments dialog repeats all the work on every tap. Each tap resolves the download folder again, and while the file is still missing each tap starts the same download once more. Impatient users who tap several times get duplicate downloads of one attachment. Taps after the first should be cheap, and one dialog should request a given download only once.

Right now `openAttachment` runs the whole lookup on every tap. It builds a new `FileHandler` and asks it for the type's folder through `createORGetFilePath(type)`. It splits the path again with `fileName()` and wraps both in a new `File`. If that file does not exist, it calls `context.startService` with `folder_name` and `download_link`. Nothing records that a download was already asked for. Going by its name, `createORGetFilePath` probably touches the file system, and this all happens on the UI thread inside a click handler.

The worst case is a slow download. The file stays absent until the service finishes, so every tap in that window sends another identical intent to `DownloadService`. That can mean duplicate network transfers or duplicate notifications for one attachment. Users naturally tap again when nothing seems to happen, so the cost falls exactly where the dialog is used most.

I will keep the resolved `File` in a field, computed on the first tap. `type` and `attachmentPath` are documented as set before the dialog is shown, and the displayed name already depends on that, so later taps can reuse it safely. I will also keep a `downloadRequested` flag, set just before the first `startService`. The `exists()` check still runs on every tap, because that is how a finished download becomes openable: once the service writes the file, the next tap opens it through `SylaNiaApp.openFile`.

I considered resolving the file eagerly in `onCreate`. I prefer resolving it lazily, because a dialog that is dismissed without a tap should not create folders.

I also considered tracking in-flight downloads app-wide. That belongs in `DownloadService`, not in a dialog. The per-dialog flag is enough to stop repeated taps from fanning out.

There is one trade-off. If the download fails, further taps in the same dialog do nothing. The caller builds a fresh `ViewAttachmentsDialog` each time the attachment list is opened, so reopening the dialog allows a retry. I accept that over repeated requests. The file's header comment says a tap "starts DownloadService", so it has to mention the once-per-dialog limit.

Take the path `uploads/docs/report.pdf` with type `Student` and no local copy. Today, three quick taps run three `FileHandler` lookups for `Student` and send three intents, each carrying `download_link` `uploads/docs/report.pdf`. With the change, the first tap does the lookup and sends one intent. The next two taps only call `exists()` on the cached `.../report.pdf` and return. When the local copy is already present, every tap still opens it, as before.

A test should tap the attachment text twice with no local file and check that `DownloadService` was started exactly once. A second test should create the file after the first tap and check that the next tap opens it rather than starting the service.

@@ -2,8 +2,9 @@
  * All setters must run before the dialog is shown, because onCreate reads the title, button text,
  * type and path they store. The name shown is the part of the path after its last slash. A tap
  * looks for that name in the folder FileHandler gives for the type, then either opens the file
- * through SylaNiaApp.openFile or starts DownloadService with the folder and the full path. The
- * positive button and cancelling both report to one optional OnBtnClickListener.
+ * through SylaNiaApp.openFile or, at most once per dialog, starts DownloadService with the folder
+ * and the full path. The positive button and cancelling both report to one optional
+ * OnBtnClickListener.
  */
 package com.sylania.common.dialog.attachments;
 
@@ -41,6 +42,15 @@
     private String type;
     private String attachmentPath;
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * The local copy of the attachment, resolved on the first tap and reused by later taps.
+     */
+    private File attachmentFile;
+    /**
+     * Set once DownloadService has been asked for the attachment, so further taps while the
+     * download runs do not queue the same download again.
+     */
+    private boolean downloadRequested;
 
     public ViewAttachmentsDialog(@NonNull Context mContext) {
         super(mContext);
@@ -103,12 +113,18 @@
      * Opens a copy downloaded earlier, or has DownloadService download and open it.
      */
     private void openAttachment() {
+        // The folder lookup and name split run only on the first tap; type and path are set
+        // before the dialog is shown and do not change afterwards.
+        if (attachmentFile == null)
+            attachmentFile = new File(new FileHandler(context).createORGetFilePath(type), fileName());
         // Any existing file with the same name in the type's folder is opened as it is, whatever
-        // its contents.
-        File file = new File(new FileHandler(context).createORGetFilePath(type), fileName());
-        if (file.exists()) {
-            SylaNiaApp.getInstance().openFile(file);
-        } else {
+        // its contents. Existence is checked on every tap so a finished download gets opened.
+        if (attachmentFile.exists()) {
+            SylaNiaApp.getInstance().openFile(attachmentFile);
+        } else if (!downloadRequested) {
+            // Only the first tap without a local copy starts a download; a failed download can be
+            // retried by opening the dialog again.
+            downloadRequested = true;
             // The service receives the folder as "folder_name" and the full path as
             // "download_link"; what happens after the download is left to DownloadService.
             context.startService(new Intent(context, DownloadService.class).putExtra("folder_name", type)
